The two constructors of the vertex-counting automaton action each repeat the same eight argument checks, word for word and in the same order. Any change to a rule or message has to be made twice, and nothing stops the copies from drifting apart. The comment that explains why the order matters sits only in the first constructor. I want the shared checks and their order defined in one place, used by both constructors. Callers and tests must see exactly the same exceptions, messages and check order as today.

Both public constructors open with the same validation, textually identical. In order: the maximum interface must not be negative, the inner interface must be non-negative and not above the maximum, the outer interface likewise, the signature must not be null, the divisor must be at least 1, and the remainder must lie in 0 up to the divisor, exclusive. Only then does each constructor assign the fields. The second constructor adds two checks of its own on the encoding name, after all the shared ones.

The weakness is plain duplication, and it is risky because the order carries meaning. The first constructor's comment says the first failing check decides the exception and message, and that the constructor tests depend on it. A maximum interface of -1 together with a null signature must still report the maximum interface size. That comment exists only in the first constructor. Someone who reorders or rewords a check in the second would find no warning there. The tests cover both constructors, so a drift would break one suite and not the other.

The wanted state is a single definition of the shared checks that both constructors call first. It also has to carry the explanation of why the order matters. Nothing a caller can observe may change. The exception types stay the same: IllegalArgumentException for sizes, divisor and remainder, and NullPointerException for the signature. Every message string stays character for character, and so does the order in which the checks run.

The constructors suggest an alternative: let one constructor delegate to the other with this(...), as overloads usually do. That does not fit here. The six-argument constructor obtains its encoding from VertexCountingEncoding.getDefaultEncoding, and the seven-argument one from VertexCountingEncoding.getEncoding with a name. The default path has no name to pass, so neither constructor can be expressed as the other without inventing an encoding name. Whether the default encoding has a name that getEncoding would accept still has to be checked. I will not build on that guess. A shared check method avoids the question.

The method should be private and static. It reads only its parameters, and it runs before any field is set. Making it static documents that it cannot touch half-initialised state. It takes the six values both constructors share: maximum, inner and outer interface, signature, divisor and remainder. It throws the same exceptions with the same messages. I name it checkArguments and keep it private, so no other class can come to depend on it.

The encoding-name checks stay in the seven-argument constructor, directly after the call to the shared method. Only that constructor has a name. Moving those checks into the shared method would force the six-argument constructor to pass a dummy value. The existing comment above them still holds: the name is checked after all numeric checks, so a null name together with a bad number reports the number. That stays true because the shared call comes first.

I keep the field assignments inline in each constructor and do not fold them into a shared initialiser. Each constructor calls AutomatonFactory.getFactory() before it creates the encoding. A shared initialiser taking a ready-made encoding would reverse that order. If getEncoding rejects an unknown name, the factory lookup would then no longer have happened first. The assignments are five short lines that differ in the encoding call, so repeating them costs little. The first constructor's comment that fields are assigned only after every check has passed stays where it is. It remains accurate, because the shared call precedes the assignments.

The comments in the first constructor move with the code they describe. The note on the deliberate order and the note that the divisor is checked first, so the remainder range is never empty, now belong in the shared method. The order explanation goes into its Javadoc, where anyone editing the checks reads it. The divisor remark stays as a line comment directly above the remainder check. The comment on the divisor reaching the automaton only through the encoding stays in the first constructor, since it is about the assignments.

Take the call new VertexCountingAutomatonAction(4, 0, 0, new Signature(), 3, 3). Today the first five checks pass, the divisor 3 passes, and the remainder check fails because 3 is not below 3. That gives IllegalArgumentException with "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive)." With the shared method the same sequence runs inside checkArguments, and the same exception with the same text reaches the caller. The seven-argument form with any encoding name behaves identically, because the name checks are never reached.

A second example is the ordering case the comment names: maximum interface -1, inner and outer 0, a null signature, divisor 3, remainder 1, and a null encoding name. The first check in the seven-argument constructor fails on the maximum interface and throws IllegalArgumentException with "The maximum interface size must not be negative." Neither the signature nor the name is looked at. With the change, checkArguments fails at the same first check, so the same exception and message come back. The null signature and null name are not reported.

Edge cases stay as they were. Inner or outer equal to the maximum passes, since the comparisons are strictly greater-than. A divisor of 1 passes and allows only remainder 0. A negative remainder is rejected by the same lower-bound test. None of these conditions is rewritten, only relocated, so every boundary keeps its exact comparison.

The program's other entry points are unaffected. The command-line automaton command constructs the action with the same arguments, and the automaton creation panel does so and then uses addComputationListener, execute and getResult. None of these change. The tests that call either constructor and then execute, and the test that builds the action with 4, 0, 0, a new signature, 3 and 1, compile and behave as before. execute, getResult, the listener methods and cancelComputation are untouched.

The existing constructor tests for both overloads pin the observable behaviour and should pass unchanged. One useful addition would feed the same invalid numbers to both constructors and assert identical exception types and messages. Typical cases are a remainder equal to the divisor, an inner interface above the maximum, and a zero divisor. Such a test catches future drift even though the code now shares one definition. Another case should confirm that a bad number plus a null encoding name still reports the number.

Nothing else in the file needs to change. No field, public signature or message changes, and no import is needed: the method uses only Signature, which is already imported, and the two standard exception types. The class remains a thin adapter from arguments to a factory call. Its validation is now stated once, together with the reason its order must not change.

@@ -59,10 +59,70 @@
 	 * @param remainder is the remainder of the vertex-counting automaton to create.
 	 */
 	public VertexCountingAutomatonAction(int maximumInterface, int innerInterface, int outerInterface, Signature signature, int divisor, int remainder) {
-		// The checks run in this order on purpose: when several arguments are invalid, the first
-		// failing check decides the exception and message. The constructor tests depend on this,
-		// e.g. a maximum interface of -1 with a null signature must still report the maximum
-		// interface size.
+		// The shared checks run first and in a fixed order, see checkArguments.
+		checkArguments(maximumInterface, innerInterface, outerInterface, signature, divisor, remainder);
+		// Fields are assigned only after every check has passed, so a rejected argument never
+		// leaves a partly set up action.
+		this.signature = signature;
+		this.remainder = remainder;
+		factory = AutomatonFactory.getFactory();
+		// The divisor is not kept in a field and reaches the automaton only through the encoding.
+		// The remainder is passed on separately in execute.
+		encoding = VertexCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, divisor);
+		logger = Logger.getLogger(getClass().getName());
+	}
+	
+	/**
+	 * Creates a new action creating a vertex-counting automaton according to the
+	 * given arguments, using the encoding with the given name.
+	 * 
+	 * @param maximumInterface is the maximum interface size.
+	 * @param innerInterface is the inner interface size.
+	 * @param outerInterface is the outer interface size.
+	 * @param signature is the signature to use creating the vertex-counting
+	 * automaton.
+	 * @param divisor is the divisor of the vertex-counting automaton to create.
+	 * @param remainder is the remainder of the vertex-counting automaton to create.
+	 * @param encodingName specifies the encoding.
+	 */
+	public VertexCountingAutomatonAction(int maximumInterface, int innerInterface, int outerInterface, Signature signature, int divisor, int remainder,
+		String encodingName) {
+		// The shared checks run first and in a fixed order, see checkArguments.
+		checkArguments(maximumInterface, innerInterface, outerInterface, signature, divisor, remainder);
+		// The encoding name is checked after all numeric checks, so a null name together with a
+		// bad number reports the number.
+		if (encodingName == null) {
+			throw new NullPointerException("The encoding name must not be null.");
+		}
+		if (encodingName.isEmpty()) {
+			throw new IllegalArgumentException("The encoding name must not be empty.");
+		}
+		this.signature = signature;
+		this.remainder = remainder;
+		factory = AutomatonFactory.getFactory();
+		encoding = VertexCountingEncoding.getEncoding(maximumInterface, innerInterface, outerInterface, divisor, encodingName);
+		logger = Logger.getLogger(getClass().getName());
+	}
+	
+	/**
+	 * Checks the arguments shared by both constructors. The checks run in this order on purpose:
+	 * when several arguments are invalid, the first failing check decides the exception and
+	 * message. The constructor tests depend on this, e.g. a maximum interface of -1 with a null
+	 * signature must still report the maximum interface size.
+	 * 
+	 * @param maximumInterface is the maximum interface size.
+	 * @param innerInterface is the inner interface size.
+	 * @param outerInterface is the outer interface size.
+	 * @param signature is the signature to use creating the vertex-counting
+	 * automaton.
+	 * @param divisor is the divisor of the vertex-counting automaton to create.
+	 * @param remainder is the remainder of the vertex-counting automaton to create.
+	 * @throws IllegalArgumentException if an interface size, the divisor or the remainder is out
+	 * of range.
+	 * @throws NullPointerException if the signature is null.
+	 */
+	private static void checkArguments(int maximumInterface, int innerInterface, int outerInterface, Signature signature, int divisor,
+		int remainder) {
 		if (maximumInterface < 0) {
 			throw new IllegalArgumentException("The maximum interface size must not be negative.");
 		}
@@ -89,69 +149,6 @@
 		if (remainder < 0 || remainder >= divisor) {
 			throw new IllegalArgumentException("The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).");
 		}
-		// Fields are assigned only after every check has passed, so a rejected argument never
-		// leaves a partly set up action.
-		this.signature = signature;
-		this.remainder = remainder;
-		factory = AutomatonFactory.getFactory();
-		// The divisor is not kept in a field and reaches the automaton only through the encoding.
-		// The remainder is passed on separately in execute.
-		encoding = VertexCountingEncoding.getDefaultEncoding(maximumInterface, innerInterface, outerInterface, divisor);
-		logger = Logger.getLogger(getClass().getName());
-	}
-	
-	/**
-	 * Creates a new action creating a vertex-counting automaton according to the
-	 * given arguments, using the encoding with the given name.
-	 * 
-	 * @param maximumInterface is the maximum interface size.
-	 * @param innerInterface is the inner interface size.
-	 * @param outerInterface is the outer interface size.
-	 * @param signature is the signature to use creating the vertex-counting
-	 * automaton.
-	 * @param divisor is the divisor of the vertex-counting automaton to create.
-	 * @param remainder is the remainder of the vertex-counting automaton to create.
-	 * @param encodingName specifies the encoding.
-	 */
-	public VertexCountingAutomatonAction(int maximumInterface, int innerInterface, int outerInterface, Signature signature, int divisor, int remainder,
-		String encodingName) {
-		if (maximumInterface < 0) {
-			throw new IllegalArgumentException("The maximum interface size must not be negative.");
-		}
-		if (innerInterface < 0) {
-			throw new IllegalArgumentException("The inner interface size must not be negative.");
-		}
-		if (innerInterface > maximumInterface) {
-			throw new IllegalArgumentException("The inner interface size must not be greater than the maximum interface.");
-		}
-		if (outerInterface < 0) {
-			throw new IllegalArgumentException("The outer interface size must not be negative.");
-		}
-		if (outerInterface > maximumInterface) {
-			throw new IllegalArgumentException("The outer interface size must not be greater than the maximum interface.");
-		}
-		if (signature == null) {
-			throw new NullPointerException("The signature must not be null.");
-		}
-		if (divisor < 1) {
-			throw new IllegalArgumentException("The divisor must be positive.");
-		}
-		if (remainder < 0 || remainder >= divisor) {
-			throw new IllegalArgumentException("The remainder must be in the range of 0 (inclusive) and the divisor (exclusive).");
-		}
-		// The encoding name is checked after all numeric checks, so a null name together with a
-		// bad number reports the number.
-		if (encodingName == null) {
-			throw new NullPointerException("The encoding name must not be null.");
-		}
-		if (encodingName.isEmpty()) {
-			throw new IllegalArgumentException("The encoding name must not be empty.");
-		}
-		this.signature = signature;
-		this.remainder = remainder;
-		factory = AutomatonFactory.getFactory();
-		encoding = VertexCountingEncoding.getEncoding(maximumInterface, innerInterface, outerInterface, divisor, encodingName);
-		logger = Logger.getLogger(getClass().getName());
 	}
 	
 	@Override
